The end of the MySQL field-creation code is more verbose than it needs to be. It casts the field to its SQL base type twice and grows the result string through two near-identical if blocks. It should read as one expression and produce exactly the same text.

Once `createField` has resolved `strType`, it seeds `strResult` with the name, a space and the type. It then runs two separate `if` blocks, one for `getNotNull()` and one for `getUnique()`. Each block repeats the cast `((GfrFldSqlAbs)fld)` and reassigns `strResult` with a suffix. The mutable variable and the doubled cast make a simple pattern hard to see: name, type, then an optional " not null", then an optional " unique".

I want to cast once into a local `fldSql` and return the whole text as a single concatenation, with each modifier chosen by a conditional expression that yields either its suffix or an empty string. I considered moving the cast to the top of the method so the type chain could use it too. I rejected that because it would change which failure a caller sees. For a field that is not a `GfrFldSqlAbs` and has no MySQL type, the "No MySQL type" exception would turn into a cast failure. Keeping the cast right after the null check keeps the existing order of failures. `getNotNull()` is still evaluated before `getUnique()`, and the suffixes keep their order, so " not null" always comes before " unique".

Two examples show the output is unchanged. Take a `FldSql99Clob` named "body" with notNull false and unique true. Today it gives "body TEXT unique", and after the change it gives "body TEXT" + "" + " unique", the same text. With both flags true, both versions give "body TEXT not null unique". With neither flag, both give "body TEXT".

Nothing else in the file needs to change. The javadoc on `createField` still describes the output correctly. The `DicMysql.create(...)` path that `LngShrMysql` uses to build table commands goes through `createField` for fields and gets identical strings. The existing test that expects an out-of-range varchar to throw is unaffected, because `typVarchar` still throws before this code runs. A useful test would pin the exact text for each of the four notNull/unique combinations on one field type.

@@ -150,18 +150,11 @@
 			throw new Exception("No MySQL type for field " + fld.getName() + " (" + fld.getClass().getSimpleName() + ")");
 		}
 		
-		String strResult = fld.getName() + " " + strType;
+		GfrFldSqlAbs fldSql = (GfrFldSqlAbs)fld;
 		
-		if (((GfrFldSqlAbs)fld).getNotNull())
-		{
-			strResult = strResult + " not null";
-		}
-		if (((GfrFldSqlAbs)fld).getUnique())
-		{
-			strResult = strResult + " unique";
-		}
-		
-		return strResult;
+		return fld.getName() + " " + strType
+			+ (fldSql.getNotNull() ? " not null" : "")
+			+ (fldSql.getUnique() ? " unique" : "");
 	}
 
 	public static String createLastField(String strField, String strType)
